When something goes wrong with the education cards, nothing explains it. Taps on the edit, delete or attachment icons that land while a row has no adapter position just vanish. Removing an item that is not in the list fails with a bare index error. I'd like logcat to say what happened in both cases, and to confirm normal removals. Behaviour and exceptions should stay exactly as they are.

Each holder's three icon listeners start with the same guard. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the listener returns before touching `eduList` or the `GenericCrudCallback`. That is correct, but it is silent. A user who taps delete while the row is animating out, or just after the data changed, sees nothing happen, and nothing shows why. `removeEducation` has a similar blind spot. It calls `indexOf`, which depends on `ClassInfo.equals`, and passes the result straight to `remove`. An item that matches nothing gives -1, and the failure is an `IndexOutOfBoundsException` that says nothing about which item was asked for or how large the list was. The fragment calls `removeEducation` with its `selectedItem`, so a stale or re-created model object is the likely way this goes wrong. That is exactly when the list size and the item itself are worth seeing.

I'll use `android.util.Log` with a single class-level tag. The guards keep their early return but log a debug line first, naming which icon was tapped, so the three cases can be told apart. In `removeEducation` I log a warning naming the item and the list size when `index` is negative. I leave the call to `remove(index)` as it is, so callers still get the same exception they get today. Turning the miss into a quiet no-op, or throwing a different exception, would be tidier. But either would change behaviour the task does not ask to change, and the fragment may depend on the failure being loud. After a successful removal I add a debug line with the removed index and the remaining count. That count is also what `updateEmptyState` bases its GONE/VISIBLE report on, so the log line helps explain the empty-state view.

Take a list of three items. Today, removing the second one silently removes index 1. With the change it also logs "removeEducation: removed index 1, 2 left". If the fragment passes an object that is equal to none of the three, today there is only the exception from `remove(-1)`. With the change, a warning "removeEducation: item not found in list of 3 entries: " followed by the item's string form comes first, then the same exception. A delete tap during a removal animation, with position -1, still does nothing, but now leaves "Delete tap ignored: row has no adapter position" in the log.

On edge cases: the concatenation calls the model's `toString`, which is safe even for a null argument. For a null argument, `indexOf` finds no match unless the list holds a null, so that case takes the warning path. The tag constant is static in the outer adapter and can be read from the inner holder without qualification. The `removeEducation` doc comment has to say that a warning is logged before the exception. The comment on the first guard also needs to say that dropped taps are now logged. No signature changes, so the fragment's constructor call, `setUiUpdater` and `removeEducation` calls compile as before.

A test should check that removing a missing item still throws `IndexOutOfBoundsException` and leaves the list unchanged. It should also check that a normal removal still notifies the removal at the same position and reports the same visibility value through the `ValueCallback`. Log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 package com.norlemex.classroom.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,22 @@
                 @Override
                 public final void onClick(View v) {
                     // The NO_POSITION (-1) guard drops taps that arrive while the row has no
-                    // adapter position, so eduList.get is never called with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // adapter position, so eduList.get is never called with -1. Dropped taps are
+                    // logged so they can be told apart from a missing callback.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Edit tap ignored: row has no adapter position");
+                        return;
+                    }
                     FacultyEducationAdapter.this.getCardClickListener().onUpdated(eduList.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
             binding.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Delete tap ignored: row has no adapter position");
+                        return;
+                    }
                     // Only the callback is told; the list is not changed here, and removeEducation
                     // is what takes the item out.
                     FacultyEducationAdapter.this.getCardClickListener().onRemoved(eduList.get(getAdapterPosition()), getAdapterPosition());
@@ -63,7 +71,10 @@
             binding.attachmentIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Attachment tap ignored: row has no adapter position");
+                        return;
+                    }
                     FacultyEducationAdapter.this.getCardClickListener().onAdded(eduList.get(getAdapterPosition()), getAdapterPosition());
                 }
             });
@@ -157,13 +168,21 @@
         this.uiUpdater = updateUI;
     }
 
+    private static final String TAG = "FacultyEducationAdapter";
+
     /**
      * indexOf relies on ClassInfo.equals and finds the first equal item; if none matches, index is
-     * -1 and remove(-1) throws IndexOutOfBoundsException.
+     * -1, a warning naming the item and the list size is logged, and remove(-1) still throws
+     * IndexOutOfBoundsException.
      */
     public final void removeEducation(ClassInfo facultyEducationDetailModel) {
         int index = this.eduList.indexOf(facultyEducationDetailModel);
+        if (index < 0) {
+            Log.w(TAG, "removeEducation: item not found in list of " + this.eduList.size()
+                    + " entries: " + facultyEducationDetailModel);
+        }
         this.eduList.remove(index);
+        Log.d(TAG, "removeEducation: removed index " + index + ", " + this.eduList.size() + " left");
         // Runs after the removal so getItemCount already counts it: removing the last item gives a
         // count of 0 and reports VISIBLE.
         this.updateEmptyState(index);
